The constructor of the satisfaction dialog takes an isNps argument and then ignores it. Passing false behaves exactly like passing true. There is no way to offer the feedback form on its own, for example from a menu entry.

When isNps is false, the dialog should skip the three-button question and open the review form directly. In that mode the form should act like an ordinary in-app dialog: back closes it, and cancel or submit leaves the user where they were rather than sending them to the home screen.

Behaviour with isNps true must not change.

Today the constructor stores the context and the summary but drops its third argument. Whatever a caller passes for isNps, the dialog always inflates the three-button prompt in onCreate. Through the not-likely button, that prompt leads to the review form built in showReviewDialog. The parameter already exists in the signature, so giving it a meaning costs callers nothing. The one construction I know of passes true, and that path has to stay exactly as it is.

The review form is tied to the prompt flow in three ways. setCancelable(false) blocks back. sendFeedback calls goHome() after the thank-you toast. onCancelReviewClick also calls goHome(). All three make sense at the end of an interruptive prompt, which is meant to end the session. They make no sense for a form the user opened on purpose while working in the app, where being thrown to the launcher would be hostile. So the standalone mode is more than "show the other dialog". It also changes how the form closes, and each of those three spots has to consult the flag.

The first design question is how to skip the prompt. onCreate runs only once the NpsDialog itself is being shown. Branching there would mean the prompt window appears and then has to hide itself, which could flash on screen. Overriding show() is cleaner. When isNps is true it calls super.show() and nothing differs. When it is false it calls showReviewDialog() and never shows the NpsDialog window at all. Callers keep the same construct-then-show pattern, and a dismiss() on the unshown NpsDialog is harmless. Another option is a separate public entry point that callers would have to learn. But the constructor flag already exists and reads naturally, so I keep it as the single switch and store it in a public final field, matching how context and summary are exposed.

For cancelability I use setCancelable(!isNps). In the prompt flow the form stays non-cancelable, as its comment says. Standalone, back dismisses it without sending anything. I need to rewrite that comment so it covers both cases. I only claim that back closes the standalone form. Whether an outside tap does depends on the dialog theme, and I don't want the comment to promise it.

In sendFeedback the validation branch is untouched. Whitespace-only text still trims to empty, shows the validate_desc toast and keeps the form open. On success the request is queued, the feedback_thankyou toast appears and the form is dismissed as before. The only difference is that goHome() now runs only when isNps is true. onCancelReviewClick gets the same guard, and its Javadoc, which currently says cancelling leaves for the home screen just like submitting, has to say this holds only in the prompt flow. The class header comment also states that the form leaves for home after posting, so I extend it to describe the standalone mode.

The JSON body, the endpoint and the fields sent stay the same in both modes. The server cannot tell them apart, and I don't want to introduce a new key that the backend might not expect. Nothing about the stored preferences changes either. FEEDBACK_APP is set only by the two prompt buttons, and the standalone form doesn't touch it. That is deliberate. Sending voluntary feedback from a menu says nothing about whether the user has already answered the satisfaction question, so the prompt logic that probably lives in DialogUtils keeps its current meaning. nps_neutral is likewise untouched.

A concrete case. Take new NpsDialog(context, "Summary", false) followed by show(). Today the user sees the very likely, neutral and not likely buttons, the same as with true. With the flag honoured, the review form appears at once with "Summary" as its description. Say the user types " great " and sets the rating to 4 before submitting. The body carries description "great" and rating 4.0, the thank-you toast shows, the form closes, and the current activity stays in front. With the same text and isNps true, reached through not likely, everything matches today's behaviour, including the jump to the home screen.

A second case is cancel. With isNps false, tapping bt_cancel dismisses the form and no intent is started. With isNps true it dismisses and starts the ACTION_MAIN / CATEGORY_HOME intent, as now. Pressing back on the standalone form cancels it without a request or a toast. In the prompt flow back is still ignored.

A test should cover both modes. With true, the latest shown dialog is still the NpsDialog, which the existing test already relies on when it casts ShadowDialog.getLatestDialog() to NpsDialog, and the not-likely path still ends in a home intent. With false, the latest dialog is a plain Dialog that contains et_post and rating_bar. Cancel and a valid submit start no home activity. The form reports itself cancelable. FEEDBACK_APP stays unset after a submit.

@@ -4,7 +4,9 @@
  * again. Very likely then opens the rating flow, and not likely opens a non-cancelable review
  * form. Neutral logs its event only the first time and sends the user home. The review form posts
  * text, rating and device details as JSON through the shared RequestManager queue. It then leaves
- * for the home screen without waiting for the reply.
+ * for the home screen without waiting for the reply. Built with isNps false, the dialog skips the
+ * prompt and shows the review form on its own; that form can be closed with back, and cancel or
+ * submit leave the user in the app instead of going home.
  */
 package e.g.a.a.dialog;
 
@@ -41,13 +43,30 @@
 
     public String summary;
 
+    public final boolean isNps;
+
     /**
      * The summary is shown as the review form's description and sent in the feedback body.
+     * With isNps true the three-button prompt is shown first; with false only the review form is.
      */
     public NpsDialog(Context context, String summary, boolean isNps) {
         super(context);
         this.context = context;
         this.summary = summary;
+        this.isNps = isNps;
+    }
+
+    /**
+     * In the prompt flow this shows the three-button prompt. With isNps false the prompt itself is
+     * never shown; the review form opens in its place.
+     */
+    @Override
+    public void show() {
+        if (isNps) {
+            super.show();
+        } else {
+            showReviewDialog();
+        }
     }
 
     @Override
@@ -108,9 +127,9 @@
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_add_review);
-        // Back and outside taps are ignored, so the form closes only through cancel or a submit
-        // with text.
-        dialog.setCancelable(false);
+        // In the prompt flow, back and outside taps are ignored, so the form closes only through
+        // cancel or a submit with text. Opened on its own, the form can also be closed with back.
+        dialog.setCancelable(!isNps);
         // These params are copied from the window now but applied only after dialog.show() below,
         // where they set the window to wrap its content.
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -148,7 +167,10 @@
 
             Toast.makeText(context, context.getString(R.string.feedback_thankyou), Toast.LENGTH_LONG).show();
             dialog.dismiss();
-            goHome();
+            // Only the prompt flow ends the session; a form opened on its own returns to the app.
+            if (isNps) {
+                goHome();
+            }
         }
     }
 
@@ -178,11 +200,14 @@
     }
 
     /**
-     * Cancelling the review also leaves for the home screen, just like submitting.
+     * In the prompt flow, cancelling the review also leaves for the home screen, just like
+     * submitting. A form opened on its own just closes.
      */
     private void onCancelReviewClick(Dialog dialog, View view) {
         dialog.dismiss();
-        goHome();
+        if (isNps) {
+            goHome();
+        }
     }
 
 }
